The geofence storage tests only ever store fences with one chain id and one property, identical for every fence. Storage that kept only the first entry, or mixed up entries between fences, would go unnoticed. Cover fences that carry several chain ids and properties, differing from fence to fence, and check that each fence reads back exactly its own. Existing checks should stay as they are.

The geofence helper fixes two of the values it passes to Geofence: the chain id list is always listOf("chain") and the properties are always mapOf("k" to "v"). Only id and boundary vary, so each fence it builds differs in its name, venue and shape but never in these two collections. A round trip through GeofencesTable with such fences is weak evidence for them. A single-element list reads back correctly even if the table keeps only the first element or gets the separation between elements wrong. Two fences with equal values also cannot reveal that one has received the other's.

I want the helper to take the chain ids and the properties as optional parameters, with today's values as defaults. Calls that pass only an id and a boundary, such as geofence("a", CircularBoundary(LatLng(43.0, -79.0), 50.0)) in the event test, then still build the same fence. The alternative is to call the Geofence constructor directly in a new test, but that repeats eleven positional arguments, two of them bare nulls, to vary just two. Changing the fixed values inside the helper would be shorter, yet it would alter the data under every test that uses it and still give all fences the same collections.

The new test stores two fences in one insertGeofences call. Fence "a" has the chain ids "chain-2" and "chain-1" and the properties k=v and size=large. Fence "b" has only "chain-3" and k=other. Today geofence("a", boundary) can only yield ["chain"] and {k=v}, and "b" gets the same. With the new parameters, a table that kept only the first chain id would return ["chain-2"] for "a" and fail the comparison, and one that gave "b" the properties of "a" would return v where other is expected.

The ids of "a" are deliberately not in alphabetical order, because List equality compares positions and so also catches a table that sorts them. Map equality ignores order, which suits the properties: nothing suggests that their order matters. Both fences share the key k with different values, so a mix-up between rows shows even where the keys agree. As rows may come back in any order, I look them up by id. I leave an empty, non-null chain id list out of this test, since how the table represents it still has to be checked and it is a separate question from keeping several entries.

The comment on the helper states the fixed list and map as facts about every fence, so it has to say that they apply unless the caller passes others. No import is needed, because List, Map and their builders come from the standard library. I expect GeofencesTable to pass the new test as it stands, probably because it already serialises whole collections, but that has to be confirmed by running it.

@@ -40,11 +40,17 @@
 
     /**
      * Builds a fence whose name and venue come from id, e.g. "a" gives "Store a" and "venue-a". It
-     * has the chain id list ["chain"], properties {k=v} and the given boundary.
+     * has the given boundary, and the chain id list ["chain"] and properties {k=v} unless the
+     * caller passes others.
      */
-    private fun geofence(id: String, boundary: com.ixtaren.api.types.geofence.Boundary?) = Geofence(
-        id, "Store $id", "venue-$id", null, listOf("chain"), null, boundary, 5,
-        Venue("venue-$id", "Store $id"), GeofenceType.VENUE, mapOf("k" to "v")
+    private fun geofence(
+        id: String,
+        boundary: com.ixtaren.api.types.geofence.Boundary?,
+        chainIds: List<String> = listOf("chain"),
+        properties: Map<String, String> = mapOf("k" to "v")
+    ) = Geofence(
+        id, "Store $id", "venue-$id", null, chainIds, null, boundary, 5,
+        Venue("venue-$id", "Store $id"), GeofenceType.VENUE, properties
     )
 
     @Test
@@ -68,6 +74,24 @@
 
         table.resetTable()
         assertEquals(0L, table.geofenceCount)
+    }
+
+    @Test
+    fun geofencesKeepAllOfTheirOwnChainIdsAndProperties() {
+        val table = provider.getTable(GeofencesTable::class.java)
+        val boundary = CircularBoundary(LatLng(43.0, -79.0), 150.0)
+        // The chain ids of "a" are not in alphabetical order, so sorting them would show. Both
+        // fences use the key "k" with different values, so a mix-up between rows would show too.
+        table.insertGeofences(listOf(
+            geofence("a", boundary, listOf("chain-2", "chain-1"), mapOf("k" to "v", "size" to "large")),
+            geofence("b", boundary, listOf("chain-3"), mapOf("k" to "other"))
+        ))
+
+        val stored = table.allGeofences.associateBy { it.id }
+        assertEquals(listOf("chain-2", "chain-1"), stored.getValue("a").chainIds)
+        assertEquals(mapOf("k" to "v", "size" to "large"), stored.getValue("a").properties)
+        assertEquals(listOf("chain-3"), stored.getValue("b").chainIds)
+        assertEquals(mapOf("k" to "other"), stored.getValue("b").properties)
     }
 
     @Test
